When no login token is stored, the cloud bus screen opens the login page once during setup and then never notices that the user has logged in. After returning from login, the account status, QR code and monthly pass information stay empty until the user happens to pull to refresh. Pull-to-refresh, the QR refresh button, the pay-type menu and the monthly pass shortcut also run while logged out, as if a session existed. The screen should send logged-out users to login for these actions, and it should load the account status on its own once the user comes back logged in.

Today `initData` checks `AppPrefs.getToken()` once. If a token exists, it calls `viewModel.loadCloudStats()`. Otherwise it calls `goActivity("/login/longin")`, and the comment notes that the rest of the setup still runs. Nothing records that the login page was opened for this reason. When the user finishes logging in and the screen comes back to the front, the fragment does nothing. The only paths that reload the status are pull-to-refresh and the delayed reload after a `CloudAuditEvent`. A newly logged-in user therefore sees an empty card screen until they think to pull it down.

The interactive paths have the opposite problem. `onRefreshFinished` calls `viewModel.loadCloudStats()` whether or not a token exists. `onQrCodeClick` calls `viewModel.getORCode()` directly. `onPayClick` opens a pay-type popup and then requests a new code. `onMonthCardClick` decides between opening the monthly card page and showing `messageText`. None of them checks the token. Without a session these requests probably fail or return nothing useful. The monthly card tap is misleading as well: `messageText` is filled by the ticket lookup that follows a status load, so with no login it is empty and the tap opens the monthly card page as though everything were in order.

I want one rule for the whole screen. Any action that needs the account first checks for a token. If the token is missing, the action opens the login page and sets a flag that a status load is owed. When the fragment resumes and a token is present while that flag is set, it clears the flag and calls `loadCloudStats()` once.

I will put this in two small private helpers. `ensureLoggedIn` returns true when a token is stored. Otherwise it sets the pending flag, opens `/login/longin` and returns false so the caller stops. `loadStatsOrLogin` builds on it: when logged in, it clears the flag and loads the stats. `initData` and `onRefreshFinished` both use `loadStatsOrLogin`, which replaces the inline if/else in `initData` with the same behaviour plus the flag. The QR, pay-type and monthly pass handlers start with an `ensureLoggedIn` check and return early when it fails. In `onPayClick` the check goes before the existing `viewModel != null` test.

The reload after login lives in an `onResume` override that calls `super.onResume()` first. Returning from a separately started login activity resumes the host activity and its fragments, so `onResume` is the natural hook. I considered reloading in `onResume` unconditionally, which would be simpler. But the screen also opens the wallet, calendar, open-card and monthly card pages, and each return from those would fire a status request and probably restart QR work for no reason. The flag limits the automatic reload to the one case where it is needed.

I also considered waiting for a result from the login page or listening for a login event. `goActivity` looks like a plain route navigation that returns no result. The only event this fragment subscribes to is `CloudAuditEvent`, which is about audits and not about logging in. Checking the token again on resume relies only on `AppPrefs.getToken()`, which the fragment already uses, so it needs no new contract with the login module.

The first resume needs care. On first launch without a token, `initData` runs inside `onCreateView` and opens login, and the fragment may still get `onResume` briefly before the login page covers it. At that moment the token is still empty, so the flag stays set and nothing loads. With a token at launch, `initData` loads the stats and leaves the flag false, so the first `onResume` does not load a second time. If the user backs out of login without signing in, the resume sees no token. It neither loads nor reopens login, so the user is not caught in a loop, and the next guarded action offers login again.

The audit reload in `onAuditTimer` stays as it is. An audit event only makes sense for a logged-in account, so sending that path to login would be odd. `onOpenCardClick`, `onMyWalletClick` and `onExpenseCalendarClick` also stay unguarded. They only navigate to other pages, which probably handle their own session needs, and nothing on this screen depends on their outcome. `onDestroy` and the QR polling stop are untouched.

Here is a concrete walk-through. Suppose the token is empty at start. Today `initData` opens `/login/longin`. The user logs in and returns, the token now holds a value, and the screen still shows no status. With the new code, `initData` opens login and sets the flag. On return, `onResume` finds the flag set and a non-empty token, clears the flag and calls `loadCloudStats()` exactly once. A second trip to the wallet page and back leaves the flag false, so it loads nothing more.

Now suppose the token is empty and the user pulls to refresh. Today `loadCloudStats()` runs without a session and the spinner closes. With the new code the login page opens and the flag is set. The spinner still closes straight away because `finishRefresh()` is still called after the helper. The comment in `onRefreshFinished` needs to mention the login branch, and the `initData` comment needs to say where the deferred load happens. The new field gets a short comment describing the flag.

Tests should cover these cases. With an empty token, setup opens `/login/longin` and makes no stats call. After a token is set, one `onResume` triggers exactly one `loadCloudStats()` and a further `onResume` triggers none. With a token present from the start, setup loads once and `onResume` adds nothing. With an empty token, tapping the QR refresh button, the pay type or the monthly pass opens login and calls neither `getORCode()` nor shows a popup.

Callers outside the fragment see no difference. The public fields and public methods keep their names and signatures, the route annotation is unchanged, and the new members are private apart from the `onResume` override. The login route string is the same one the fragment already uses, and no stored preference or server request changes shape.

@@ -70,6 +70,11 @@
     public String theme;
     public int themeBackground;
     /**
+     * Set when the login page was opened because no token was stored; onResume loads the
+     * account status once when the user comes back with a token.
+     */
+    private boolean waitingForLogin;
+    /**
      * 初始化数据
      */
     @Override
@@ -77,12 +82,9 @@
         super.initData();
         payTypes = getResources().getStringArray(R.array.cloud_pay_type);
         // Without a stored token the stats request is skipped and the login page opens instead,
-        // but the rest of the setup below still runs.
-        if (!TextUtils.isEmpty(AppPrefs.getToken())) {
-            viewModel.loadCloudStats();
-        } else {
-            goActivity("/login/longin");
-        }
+        // but the rest of the setup below still runs. The status is then loaded in onResume once
+        // the user returns logged in.
+        loadStatsOrLogin();
 
         // ===== 绑定 UI 事件 =====
         bindClickListeners();
@@ -181,6 +183,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page: load the status once, the first time a token is present.
+        if (waitingForLogin && !TextUtils.isEmpty(AppPrefs.getToken())) {
+            waitingForLogin = false;
+            viewModel.loadCloudStats();
+        }
+    }
+
     /**
      * 下拉刷新
      *
@@ -188,9 +200,33 @@
      */
     private void onRefreshFinished(RefreshLayout refreshLayout) {
         // The refresh spinner closes straight away rather than when loadCloudStats returns; the
-        // reload continues in the background.
-        viewModel.loadCloudStats();
+        // reload continues in the background. Without a token the login page opens instead.
+        loadStatsOrLogin();
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Loads the account status when a token is stored; otherwise opens the login page and
+     * remembers to load the status once the user returns logged in.
+     */
+    private void loadStatsOrLogin() {
+        if (ensureLoggedIn()) {
+            waitingForLogin = false;
+            viewModel.loadCloudStats();
+        }
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise opens the login page, arranges the status
+     * load for the return, and returns false so the caller skips its action.
+     */
+    private boolean ensureLoggedIn() {
+        if (!TextUtils.isEmpty(AppPrefs.getToken())) {
+            return true;
+        }
+        waitingForLogin = true;
+        goActivity("/login/longin");
+        return false;
     }
 
 
@@ -206,6 +242,9 @@
      * 月票
      */
     private void onMonthCardClick(View view) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         // getAllMonthlyTicket fills messageText when no usable ticket came back; while it holds
         // text, the tap shows that text instead of opening the monthly card page.
         if (TextUtils.isEmpty(viewModel.messageText.getValue())) {
@@ -233,6 +272,9 @@
      * 点击二维码，刷新
      */
     private void onQrCodeClick(View view) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         viewModel.getORCode();
     }
 
@@ -240,6 +282,9 @@
      * 选择支付方式
      */
     private void onPayClick(View view) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         if (viewModel != null) {
             // isMonthly starts false and becomes true only for a ticket with status 1, so without
             // an active pass the menu offers balance payment alone.
